When the show state's frame events are missing or of the wrong type, the second test fails with a bare NullPointerException or ClassCastException. That does not say which frame, the start or the loop one, went wrong. Failures should name the frame and what was found there.

The test parses a show state with start 0, end 1 and loop 2 through parseAttributes. It then casts effect.frameEvents.get(0) and get(2) straight to StateEvent and compares their names. If parsing puts nothing at one of those frames, or puts something that is not a StateEvent, the failure is a NullPointerException on the name field or a ClassCastException. Neither tells the reader whether the start or the loop frame is at fault, or what actually sat there. The point of the test is that the loop event does not overwrite the start event. So the most likely regression, where one frame is empty or holds the wrong thing, is exactly the one that produces the least readable failure.

I want each lookup to happen once, into a local. Each local gets an instanceof check whose message names the frame and prints what was found. Only after that comes the cast and the name comparison, and that comparison also carries a message naming the frame. I prefer this to wrapping the casts in try/catch. It keeps the JUnit assertion style the file already uses and reports through assertTrue and assertEquals messages. It needs one new static import for assertTrue, next to the existing assertEquals import.

Edge cases: instanceof is false for null, so an empty frame reports "found null" rather than throwing. A present StateEvent with the wrong name still fails on the name check, now with a message that says which frame it was. What frameEvents.get does for an index past its end probably depends on its collection type, and that is left as it is. No check is loosened. The expected names "showstart" and "showloop" and the frames 0 and 2 stay the same.

Take an example where the loop event wrongly lands on frame 0 and frame 2 stays empty. Today get(0) yields an event named showloop and the first assertEquals fails with a bare expected/actual pair. With the new lines, the loop-frame check fails first with "expected a StateEvent at loop frame 2 but found null". With correct parsing, both checks pass and both names match as before.

@@ -7,6 +7,7 @@
 package garteto.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -66,7 +67,14 @@
         effect.parseAttributes(show);
         // frameEvents is indexed by frame: the start event sits at frame 0 and the loop event at
         // frame 2, so neither event overwrites the other.
-        assertEquals("showstart", ((StateEvent) effect.frameEvents.get(0)).name);
-        assertEquals("showloop", ((StateEvent) effect.frameEvents.get(2)).name);
+        // A missing or foreign event is reported with its frame instead of failing on the cast.
+        Object startEvent = effect.frameEvents.get(0);
+        Object loopEvent = effect.frameEvents.get(2);
+        assertTrue("expected a StateEvent at start frame 0 but found " + startEvent,
+                startEvent instanceof StateEvent);
+        assertTrue("expected a StateEvent at loop frame 2 but found " + loopEvent,
+                loopEvent instanceof StateEvent);
+        assertEquals("start frame 0 holds the wrong event", "showstart", ((StateEvent) startEvent).name);
+        assertEquals("loop frame 2 holds the wrong event", "showloop", ((StateEvent) loopEvent).name);
     }
 }
